The parcel writer only handles booleans, ints, longs, strings, bundles, binders, int arrays, string lists and parcelables. Objects with byte, short, float or double fields cannot be written directly, and neither can arrays of booleans, bytes, longs, floats, doubles or strings. Callers have to reshape such data, for example by packing float bits into an int or wrapping an array in a Bundle, before it can be written.

The writer should cover these types directly, using the same tagged field layout as the existing writers. Arrays should follow the same rule as the existing writers for null values when writeNull is set or not set.

The class writes each field as one int header followed by a payload. The field id sits in the low 16 bits of the header. The high 16 bits hold either the payload size or all ones, which means the size is stored in the next int and patched once the payload is known. `writeHeader` builds the first form as `id | size << 16`. `beginVariableHeader` and `finishVariableHeader` build the second form, writing `id | -65536` and a 0 placeholder and later overwriting that placeholder with `end - start`. Most public writers are one of these two forms wrapped around a single `Parcel` call.

The set of public writers is narrow. For fixed sizes it offers `writeBoolean` and `writeInt` (size 4) and `writeLong` (size 8). For variable sizes it offers bundles, binders, int arrays, strings, string lists and parcelables, singly, in arrays and in lists. Nothing writes a byte, a short, a float or a double. The only primitive array it accepts is `int[]`. An object holding a `float` or a `byte[]` therefore has no field writer to use. The only ways around that are to convert the value into something the class does accept, or to put it in a `Bundle`, which adds a key string and the bundle's own framing to a field that should be a few bytes.

These gaps make the class awkward for exactly what it exists to do. The workarounds also lose meaning. A float written through `writeInt` as raw bits produces the same bytes, but nothing marks the field as a float. Carrying a double through `writeLong` needs the same bit trick. A `byte[]` has no workaround short of a `Bundle` or copying it into an `int[]`, which quadruples the payload and changes its layout.

I want to add scalar writers for byte, short, float and double. I also want nullable array writers for boolean, byte, long, float, double and String, with every one of them built from the two header forms that already exist. I am not inventing a new encoding. The scalars use `writeHeader` with a fixed size, and the arrays use `beginVariableHeader`/`finishVariableHeader` around the matching `Parcel` array method. This changes no existing method, so anything written today produces the same bytes, and a reader that already understands the two header forms can skip the new fields by size without knowing their type.

For the fixed sizes I follow what the file already does with booleans: they go through `parcel.writeInt` with a header size of 4. Bytes and shorts will be handled the same way, widened to a 4-byte int and written with `parcel.writeInt(value)`. The Parcel stores every small value in a 4-byte slot anyway, so a dedicated byte write would not shrink anything. Widening keeps the sign, so a short of -1 is stored as the int -1 and narrows back to -1. Floats use `parcel.writeFloat` with size 4, and doubles use `parcel.writeDouble` with size 8. Every size is 4 or 8, so `size << 16` always fits in the high half and never touches the id bits. The constraint noted in the `writeHeader` comment is met.

Here is what a scalar looks like. `writeFloat(parcel, 5, 1.5f)` will write the header `5 | 4 << 16`, which is 0x00040005, and then the four bytes of 1.5f. `writeDouble(parcel, 7, 0.25)` will write 0x00080007 and then eight bytes. Today neither call compiles, and the nearest substitute is `writeInt` with the float's bits under id 5. That gives the same header, with nothing to mark the payload as a float.

The arrays go through the variable form, because their length is only known once the Parcel has encoded them. Take `writeByteArray(parcel, 9, new byte[] {1, 2, 3}, false)` at position 0. The header is `9 | -65536`, the placeholder 0 follows, and the payload starts at 8. `Parcel.writeByteArray` writes the count 3 and then the three bytes padded to four, so the position probably ends at 16 and `finishVariableHeader` patches 8 into position 4. An empty byte array gives just the count int, a payload of 4. The other primitive arrays and the String array are delegated the same way to `writeBooleanArray`, `writeLongArray`, `writeFloatArray`, `writeDoubleArray` and `writeStringArray` on the Parcel. That matches how `writeIntArray` and `writeStringList` already hand their payload to the Parcel's own encoding.

Null handling has to match the rule stated in `writeBundle` and followed by every other nullable writer. A null array with `writeNull` true becomes a header of size 0 with no payload. With `writeNull` false the field is left out. The existing comment says "the other nullable writers follow the same rule". That stays true as long as each new array writer copies the same `if (values == null)` branch, so I will copy it verbatim rather than vary it.

I considered factoring the repeated null-check and begin/finish pattern into a shared helper that takes the payload write as a callback. That would shorten the file, but it means rewriting every existing writer or leaving two styles side by side, and it has nothing to do with the missing types. Each writer in the file is a plain static method with the pattern spelled out, and the new ones will be too. I also considered nullable boxed variants (`Float`, `Double` and so on) that would write a size 0 header for null. That is a separate need and can come later, as its own set of methods, if callers turn out to need it.

The class header comment describes the layout and should say how the new types fit. Fixed-size fields now include widened bytes and shorts as well as 4-byte floats and 8-byte doubles, and primitive and String arrays ride on the Parcel's own array encoding as variable-size payloads. I will extend that comment in a sentence or two. The comment inside `writeBoolean` about the 4-byte int stays accurate and needs no change.

Placement follows roughly how the file is grouped, which is mostly alphabetical by type. `writeBooleanArray` goes just after `writeBoolean`. The byte, double and float writers go before `writeInt`, and `writeLongArray` goes after `writeLong`. `writeShort` goes just before `writeString`, and `writeStringArray` sits next to `writeStringList` before the parcelable arrays. Nothing moves and no existing signature changes, so current callers compile and get the same bytes they get today.

One edge case is the header for arrays so large that the patched length exceeds what a reader expects. That already applies to `writeIntArray` and string lists, because the length lives in its own full int rather than in the 16-bit half, and the new arrays inherit the same behaviour. Another is NaN and infinity for floats and doubles. `Parcel.writeFloat` and `writeDouble` store the IEEE bits as they are, so no special case is needed.

A test should write each new scalar and check the header int and the position afterwards. `writeShort` with id 3 should give 0x00040003 and advance 8 bytes in total, and `writeDouble` should advance 12. For arrays it should check that the patched length equals the bytes written after the placeholder, including the empty-array case. It should check that a null array writes a single size 0 header when `writeNull` is true and nothing when it is false. If a matching reader exists in the program, a round trip through it for each type would pin down the format better than comparing raw bytes, but that reader still has to be checked for support of these types.

@@ -3,7 +3,9 @@
  * holds the field id in its low 16 bits and the payload size in its high 16 bits. Fixed-size
  * values put their size straight into the header. Variable-size values set the high half to all
  * ones and follow the header with a separate length int, which is patched once the payload is
- * written. Callers bracket a whole object with beginObjectHeader and finishObjectHeader and write
+ * written. Bytes, shorts and booleans are widened to a 4-byte int, floats take 4 bytes and doubles
+ * 8. Arrays of primitives and strings use the Parcel's own array encoding as a variable-size
+ * payload. Callers bracket a whole object with beginObjectHeader and finishObjectHeader and write
  * the fields in between.
  */
 package app.parcel.util;
@@ -58,6 +60,19 @@
       parcel.writeInt(value ? 1 : 0);
    }
 
+   public static void writeBooleanArray(Parcel parcel, int id, boolean[] values, boolean writeNull) {
+      if (values == null) {
+         if (writeNull) {
+            writeHeader(parcel, id, 0);
+         }
+      } else {
+         int start = beginVariableHeader(parcel, id);
+         parcel.writeBooleanArray(values);
+         finishVariableHeader(parcel, start);
+      }
+
+   }
+
    public static void writeBundle(Parcel parcel, int id, Bundle bundle, boolean writeNull) {
       if (bundle == null) {
          // With writeNull, the field is kept as a header with size 0 and no payload; without it,
@@ -86,6 +101,61 @@
 
    }
 
+   public static void writeByte(Parcel parcel, int id, byte value) {
+      writeHeader(parcel, id, 4);
+      // Bytes are widened to a 4-byte int, like booleans; the sign is kept.
+      parcel.writeInt(value);
+   }
+
+   public static void writeByteArray(Parcel parcel, int id, byte[] values, boolean writeNull) {
+      if (values == null) {
+         if (writeNull) {
+            writeHeader(parcel, id, 0);
+         }
+      } else {
+         int start = beginVariableHeader(parcel, id);
+         parcel.writeByteArray(values);
+         finishVariableHeader(parcel, start);
+      }
+
+   }
+
+   public static void writeDouble(Parcel parcel, int id, double value) {
+      writeHeader(parcel, id, 8);
+      parcel.writeDouble(value);
+   }
+
+   public static void writeDoubleArray(Parcel parcel, int id, double[] values, boolean writeNull) {
+      if (values == null) {
+         if (writeNull) {
+            writeHeader(parcel, id, 0);
+         }
+      } else {
+         int start = beginVariableHeader(parcel, id);
+         parcel.writeDoubleArray(values);
+         finishVariableHeader(parcel, start);
+      }
+
+   }
+
+   public static void writeFloat(Parcel parcel, int id, float value) {
+      writeHeader(parcel, id, 4);
+      parcel.writeFloat(value);
+   }
+
+   public static void writeFloatArray(Parcel parcel, int id, float[] values, boolean writeNull) {
+      if (values == null) {
+         if (writeNull) {
+            writeHeader(parcel, id, 0);
+         }
+      } else {
+         int start = beginVariableHeader(parcel, id);
+         parcel.writeFloatArray(values);
+         finishVariableHeader(parcel, start);
+      }
+
+   }
+
    public static void writeInt(Parcel parcel, int id, int value) {
       writeHeader(parcel, id, 4);
       parcel.writeInt(value);
@@ -107,6 +177,19 @@
    public static void writeLong(Parcel parcel, int id, long value) {
       writeHeader(parcel, id, 8);
       parcel.writeLong(value);
+   }
+
+   public static void writeLongArray(Parcel parcel, int id, long[] values, boolean writeNull) {
+      if (values == null) {
+         if (writeNull) {
+            writeHeader(parcel, id, 0);
+         }
+      } else {
+         int start = beginVariableHeader(parcel, id);
+         parcel.writeLongArray(values);
+         finishVariableHeader(parcel, start);
+      }
+
    }
 
    public static void writeParcelable(Parcel parcel, int id, Parcelable parcelable, int flags, boolean writeNull) {
@@ -136,6 +219,12 @@
       parcel.setDataPosition(end);
    }
 
+   public static void writeShort(Parcel parcel, int id, short value) {
+      writeHeader(parcel, id, 4);
+      // Shorts are widened to a 4-byte int, like bytes; the sign is kept.
+      parcel.writeInt(value);
+   }
+
    public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
       if (value == null) {
          if (writeNull) {
@@ -157,6 +246,19 @@
       } else {
          int start = beginVariableHeader(parcel, id);
          parcel.writeStringList(values);
+         finishVariableHeader(parcel, start);
+      }
+
+   }
+
+   public static void writeStringArray(Parcel parcel, int id, String[] values, boolean writeNull) {
+      if (values == null) {
+         if (writeNull) {
+            writeHeader(parcel, id, 0);
+         }
+      } else {
+         int start = beginVariableHeader(parcel, id);
+         parcel.writeStringArray(values);
          finishVariableHeader(parcel, start);
       }
 
